Each of the nine tiles in the theme menu is described in several unconnected spots: separate fields, separate lookups and three lists that only match if they are filled in the same order. One slip would put a caption under the wrong picture without any error, and the tile count is also repeated as a bare number. Rework this so that each tile's picture, caption and container are declared and kept together, and the number of tiles follows from that single declaration. What users see, the tile indexes reported on taps and the public methods must stay as they are.

The class lays out nine tiles, and each tile is really three views: a picture, a caption and a container. Today nothing in the code says which three belong together. There are nine image fields, nine caption fields and nine container fields, then a lookup for each of the twenty-seven, then a call to put each one into themeImages, themeTexts or themeLayouts. The only link between the members of a tile is that they sit at the same index in three different lists.

That link is kept by hand. If themeTextFour and themeTextFive were added in the wrong order, everything would compile, because both are TextViews, and nothing would fail at run time either. The fourth tile would simply show the fifth item's picture title and the reverse. A lookup with the wrong id of the right type gives the same kind of silent mismatch. The present lines are in the right order, so there is no wrong output to correct; the weakness is that the arrangement makes such a slip easy and hides it.

The tile count has the same problem. The reset loop in setMusicCompResInfo runs while i is less than 9, and the fill loop breaks once i is greater than 8. Both are right for nine tiles, but they are two spellings of one fact that already follows from how many views are collected. Changing the number of tiles means three new fields, three lookups, three list calls and two numbers, and forgetting one of the numbers either leaves a tile unused or runs off the end of a list.

I want one place that says what a tile is made of. A table with one row per tile, each row holding the image id, the caption id and the container id, does that well. The ids share a stem, so a row such as the one for vbox_item_theme_three can be checked at a glance: three names with the same number word in them. The row's position is the tile's index, which is what the click tag needs.

At run time the three views of a row should stay together as well, so I put them in a small private nested class and keep one list of those objects. Once that exists, the parallel lists and the twenty-seven fields have no purpose. The fields are only used to carry views from the lookup to the lists, and they are private, so no other class can depend on them.

A smaller step would be to keep the three lists and fill them from three id arrays in a loop. That would shorten the code, but it would only move the parallel ordering from the lists into the arrays, and a swapped pair in the caption array would be just as silent. Building the id names as strings and resolving them through the resources would be shorter still, but it gives up the compiler's check that each id exists. The table of R.id constants keeps that check.

The columns of a row are positional, so I consider what happens if someone writes a row in the wrong order. The lookups cast column zero to SimpleDraweeView, column one to TextView and column two to RelativeLayout. These are different view types, so a swapped pair of columns throws a ClassCastException as soon as the view is built, instead of quietly showing the wrong thing. That is good enough that I do not add named constants for the three columns; a comment on the table gives their order.

collectViews keeps its name and its habit of clearing before it fills, so calling it twice still gives one entry per tile. It now does the lookups itself, which makes the comment above its call untrue: what matters is no longer that the lookups have run but that the layout has been inflated, since findViewById has nothing to find before that. The call already comes after the inflation, so only the comment needs to change. The overview at the top of the file also speaks of three parallel lists and has to describe the new arrangement.

In setMusicCompResInfo the reset loop keeps its effect and order for each tile. The image height is set, the container is hidden, the container height is set, and then the container gets its index as tag and this view as click handler. The first three steps concern only the tile's own views, so they move into the tile. The tag and the handler stay in the loop, because the index and the listener belong to the layout. I leave the sizing in the reset instead of doing it once at construction, since the existing timing works and moving it would be a separate decision.

For the fill loop I work out the bound up front as the smaller of the item count and the tile count. Take twelve items. Today count is 12, tiles 0 to 8 are filled, and the loop breaks when i reaches 9 because 9 is greater than 8. With the new bound count is the smaller of 12 and 9, so the loop ends after index 8 and fills the same nine tiles.

With four items, count is 4 today and the break is never reached, so tiles 0 to 3 are shown and tiles 4 to 8 remain hidden from the reset. The smaller of 4 and 9 is also 4, so the outcome is identical. An empty list gives 0 both ways and leaves every tile hidden. The existing comment about twelve and four items therefore stays accurate.

Filling a tile keeps its sequence too: the container becomes visible, the picture is loaded from getPicUrl, and the caption is set from columnName. I do not add handling for an item without a picture address. Uri.parse receives the same value at the same point as before, and deciding what such a tile should show is a different question from how the views are organised.

Nothing changes for callers. MusicItemAdapter finds the view by id, passes it an item through setMusicCompResInfo and then registers an OnThemeClickListener; those methods and the interface keep their signatures. The tag on each container is still an Integer equal to the tile's position, so the position given to onThemeClick should stay the same.

A test, probably one that runs against the inflated layout, should bind items with distinct captions and check that each caption appears inside the container of the same index, since that is the pairing this work protects. It should also bind twelve items and then four to the same view, expecting nine visible containers and then only the first four, and check that the tags run from 0 to 8. Those cases cover the derived bound, the reset between bindings and the order of the table.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine image tiles with captions for a theme column, all with one computed height,
- * plus a title and a "more" button. initView inflates the layout and finds the nine image, caption
- * and container views, and collectViews puts them into three parallel lists indexed 0 to 8.
+ * plus a title and a "more" button. initView inflates the layout, and collectViews looks up the
+ * image, caption and container of every tile in TILE_IDS and keeps them together in one list
+ * indexed 0 to 8.
  * setMusicCompResInfo hides and sizes every tile, then shows and fills one tile per theme item. A
  * tile tap reaches onClick, which passes the tile index to onThemeClick; the more button passes
  * the column name to onMoreClick.
@@ -33,42 +34,28 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ThemeMenuLayout extends LinearLayout implements OnClickListener {
+    /**
+     * One row per tile, in display order. Each row holds the ids of the tile's image, caption and
+     * container, in that order. The number of rows is the number of tiles.
+     */
+    private static final int[][] TILE_IDS = {
+            {R.id.vbox_item_theme_one, R.id.vbox_item_theme_one_text, R.id.vbox_item_theme_one_layout},
+            {R.id.vbox_item_theme_two, R.id.vbox_item_theme_two_text, R.id.vbox_item_theme_two_layout},
+            {R.id.vbox_item_theme_three, R.id.vbox_item_theme_three_text, R.id.vbox_item_theme_three_layout},
+            {R.id.vbox_item_theme_four, R.id.vbox_item_theme_four_text, R.id.vbox_item_theme_four_layout},
+            {R.id.vbox_item_theme_five, R.id.vbox_item_theme_five_text, R.id.vbox_item_theme_five_layout},
+            {R.id.vbox_item_theme_six, R.id.vbox_item_theme_six_text, R.id.vbox_item_theme_six_layout},
+            {R.id.vbox_item_theme_seven, R.id.vbox_item_theme_seven_text, R.id.vbox_item_theme_seven_layout},
+            {R.id.vbox_item_theme_eight, R.id.vbox_item_theme_eight_text, R.id.vbox_item_theme_eight_layout},
+            {R.id.vbox_item_theme_nine, R.id.vbox_item_theme_nine_text, R.id.vbox_item_theme_nine_layout},
+    };
+
     private TextView themeTitle;
     private TextView moreButton;
     /**
-     * themeImages, themeTexts and themeLayouts are parallel lists: index i in each refers to the
-     * same tile, and that index is also the tile's click tag.
-     */
-    private List<SimpleDraweeView> themeImages = new ArrayList<SimpleDraweeView>();
-    private List<TextView> themeTexts = new ArrayList<TextView>();
-    private List<RelativeLayout> themeLayouts = new ArrayList<RelativeLayout>();
-    private SimpleDraweeView themeImageOne;
-    private SimpleDraweeView themeImageTwo;
-    private SimpleDraweeView themeImageThree;
-    private SimpleDraweeView themeImageFour;
-    private SimpleDraweeView themeImageFive;
-    private SimpleDraweeView themeImageSix;
-    private SimpleDraweeView themeImageSeven;
-    private SimpleDraweeView themeImageEight;
-    private SimpleDraweeView themeImageNine;
-    private TextView themeTextOne;
-    private TextView themeTextTwo;
-    private TextView themeTextThree;
-    private TextView themeTextFour;
-    private TextView themeTextFive;
-    private TextView themeTextSix;
-    private TextView themeTextSeven;
-    private TextView themeTextEight;
-    private TextView themeTextNine;
-    private RelativeLayout themeLayoutOne;
-    private RelativeLayout themeLayoutTwo;
-    private RelativeLayout themeLayoutThree;
-    private RelativeLayout themeLayoutFour;
-    private RelativeLayout themeLayoutFive;
-    private RelativeLayout themeLayoutSix;
-    private RelativeLayout themeLayoutSeven;
-    private RelativeLayout themeLayoutEight;
-    private RelativeLayout themeLayoutNine;
+     * The tiles in the order of TILE_IDS; a tile's index here is also its click tag.
+     */
+    private List<ThemeTile> tiles = new ArrayList<ThemeTile>();
     private OnThemeClickListener listener = null;
     /**
      * Shared height in pixels for each tile image and container, set once in initView.
@@ -104,93 +91,36 @@
         itemHeight = (PhoneUtils.getScreenSize((Activity) context)[0] - PhoneUtils.dipToPx(context, 36.0F)) / 3;
 
         View.inflate(context, R.layout.theme_combined_layout, this);
-        themeImageOne = (SimpleDraweeView) findViewById(R.id.vbox_item_theme_one);
-        themeImageTwo = (SimpleDraweeView) findViewById(R.id.vbox_item_theme_two);
-        themeImageThree = (SimpleDraweeView) findViewById(R.id.vbox_item_theme_three);
-        themeImageFour = (SimpleDraweeView) findViewById(R.id.vbox_item_theme_four);
-        themeImageFive = (SimpleDraweeView) findViewById(R.id.vbox_item_theme_five);
-        themeImageSix = (SimpleDraweeView) findViewById(R.id.vbox_item_theme_six);
-        themeImageSeven = (SimpleDraweeView) findViewById(R.id.vbox_item_theme_seven);
-        themeImageEight = (SimpleDraweeView) findViewById(R.id.vbox_item_theme_eight);
-        themeImageNine = (SimpleDraweeView) findViewById(R.id.vbox_item_theme_nine);
-
-        themeLayoutOne = (RelativeLayout) findViewById(R.id.vbox_item_theme_one_layout);
-        themeLayoutTwo = (RelativeLayout) findViewById(R.id.vbox_item_theme_two_layout);
-        themeLayoutThree = (RelativeLayout) findViewById(R.id.vbox_item_theme_three_layout);
-        themeLayoutFour = (RelativeLayout) findViewById(R.id.vbox_item_theme_four_layout);
-        themeLayoutFive = (RelativeLayout) findViewById(R.id.vbox_item_theme_five_layout);
-        themeLayoutSix = (RelativeLayout) findViewById(R.id.vbox_item_theme_six_layout);
-        themeLayoutSeven = (RelativeLayout) findViewById(R.id.vbox_item_theme_seven_layout);
-        themeLayoutEight = (RelativeLayout) findViewById(R.id.vbox_item_theme_eight_layout);
-        themeLayoutNine = (RelativeLayout) findViewById(R.id.vbox_item_theme_nine_layout);
-
-        themeTextOne = (TextView) findViewById(R.id.vbox_item_theme_one_text);
-        themeTextTwo = (TextView) findViewById(R.id.vbox_item_theme_two_text);
-        themeTextThree = (TextView) findViewById(R.id.vbox_item_theme_three_text);
-        themeTextFour = (TextView) findViewById(R.id.vbox_item_theme_four_text);
-        themeTextFive = (TextView) findViewById(R.id.vbox_item_theme_five_text);
-        themeTextSix = (TextView) findViewById(R.id.vbox_item_theme_six_text);
-        themeTextSeven = (TextView) findViewById(R.id.vbox_item_theme_seven_text);
-        themeTextEight = (TextView) findViewById(R.id.vbox_item_theme_eight_text);
-        themeTextNine = (TextView) findViewById(R.id.vbox_item_theme_nine_text);
-
         themeTitle = (TextView) findViewById(R.id.vbox_item_theme_text);
         moreButton = (TextView) findViewById(R.id.vbox_item_theme_more);
 
-        // Must run after all the lookups above, since it copies the found views into the lists.
+        // Must run after the layout is inflated above, since it looks up the tile views in it.
         collectViews();
     }
 
     /**
-     * Clears the lists first, so a second call rebuilds them instead of growing them past nine
-     * entries.
+     * Clears the list first, so a second call rebuilds it instead of growing it past one entry per
+     * row of TILE_IDS.
      */
     private void collectViews() {
-
-        themeImages.clear();
-        themeLayouts.clear();
-        themeTexts.clear();
-        themeTexts.add(themeTextOne);
-        themeTexts.add(themeTextTwo);
-        themeTexts.add(themeTextThree);
-        themeTexts.add(themeTextFour);
-        themeTexts.add(themeTextFive);
-        themeTexts.add(themeTextSix);
-        themeTexts.add(themeTextSeven);
-        themeTexts.add(themeTextEight);
-        themeTexts.add(themeTextNine);
-        themeLayouts.add(themeLayoutOne);
-        themeLayouts.add(themeLayoutTwo);
-        themeLayouts.add(themeLayoutThree);
-        themeLayouts.add(themeLayoutFour);
-        themeLayouts.add(themeLayoutFive);
-        themeLayouts.add(themeLayoutSix);
-        themeLayouts.add(themeLayoutSeven);
-        themeLayouts.add(themeLayoutEight);
-        themeLayouts.add(themeLayoutNine);
-
-        themeImages.add(themeImageOne);
-        themeImages.add(themeImageTwo);
-        themeImages.add(themeImageThree);
-        themeImages.add(themeImageFour);
-        themeImages.add(themeImageFive);
-        themeImages.add(themeImageSix);
-        themeImages.add(themeImageSeven);
-        themeImages.add(themeImageEight);
-        themeImages.add(themeImageNine);
-
+        tiles.clear();
+        for (int[] ids : TILE_IDS) {
+            tiles.add(new ThemeTile(
+                    (SimpleDraweeView) findViewById(ids[0]),
+                    (TextView) findViewById(ids[1]),
+                    (RelativeLayout) findViewById(ids[2])));
+        }
     }
 
     public void setMusicCompResInfo(final ColumnInfo info) {
         // Every call first hides all nine tiles, so tiles beyond the new item count do not keep
         // content from an earlier call. Each tile also gets its index as its tag and this view as
         // its click handler.
-        for (int i = 0; i < 9; i++) {
-            themeImages.get(i).getLayoutParams().height = itemHeight;
-            themeLayouts.get(i).setVisibility(View.GONE);
-            themeLayouts.get(i).getLayoutParams().height = itemHeight;
-            themeLayouts.get(i).setTag(i);
-            themeLayouts.get(i).setOnClickListener(this);
+        for (int i = 0; i < tiles.size(); i++) {
+            ThemeTile tile = tiles.get(i);
+            tile.hide(itemHeight);
+            tile.container.setTag(i);
+            tile.container.setOnClickListener(this);
         }
 
         // The more button is shown only when the config carries a non-empty moreFlag.
@@ -215,17 +145,11 @@
 
         if (info != null && info.themeListInfo != null && info.themeListInfo.items != null) {
             List<ColumnInfo4> listInfo4s = info.themeListInfo.items;
-            int count = listInfo4s.size();
+            int count = Math.min(listInfo4s.size(), tiles.size());
             // Only the first nine items are shown: with twelve items, tiles 0 to 8 are filled and
             // the rest are skipped; with four items, tiles 4 to 8 stay hidden.
             for (int i = 0; i < count; i++) {
-                if (i > 8) {
-                    break;
-                }
-                ColumnInfo4 slide = listInfo4s.get(i);
-                themeLayouts.get(i).setVisibility(View.VISIBLE);
-                ImageLoader.display(themeImages.get(i), Uri.parse(slide.getPicUrl()));
-                themeTexts.get(i).setText(slide.columnName);
+                tiles.get(i).show(listInfo4s.get(i));
             }
 
         }
@@ -248,4 +172,34 @@
         void onMoreClick(String title);
         void onThemeClick(int position);
     }
+
+    /**
+     * The three views that make up one tile.
+     */
+    private static class ThemeTile {
+        private final SimpleDraweeView image;
+        private final TextView caption;
+        private final RelativeLayout container;
+
+        ThemeTile(SimpleDraweeView image, TextView caption, RelativeLayout container) {
+            this.image = image;
+            this.caption = caption;
+            this.container = container;
+        }
+
+        /**
+         * Hides the tile and gives its image and container the height in pixels.
+         */
+        void hide(int height) {
+            image.getLayoutParams().height = height;
+            container.setVisibility(View.GONE);
+            container.getLayoutParams().height = height;
+        }
+
+        void show(ColumnInfo4 item) {
+            container.setVisibility(View.VISIBLE);
+            ImageLoader.display(image, Uri.parse(item.getPicUrl()));
+            caption.setText(item.columnName);
+        }
+    }
 }
